A D-DAY object accepts any integer for its alarm offset, repeat flag, "count from day 1" flag, icon index and id. Nothing checks them when it is built, sent through an intent or read back from a Parcel. An out-of-range value such as a repeat flag of 2 or an alarm offset of -3 travels on unnoticed. Screens and the alarm receiver then quietly treat it as "no repeat" or "no alarm". Out-of-range values should be rejected where they enter the object. The error should name the field, the allowed values and the value received, so mistakes surface at their source.

Today `MyDDay` is a plain holder. The eight-argument constructor copies its arguments straight into public fields. `writeToParcel` writes `id`, `icon`, `date`, `title`, `memo`, `alarm_ago`, `alarmRepeatYN` and `count1YN` in that order. `createFromParcel` reads them back in the same order into a fresh object. None of the three looks at the values. Statements of what is legal sit in the constructor's Javadoc ("-1: 없음, 0: 당일, n: n일 전"), in the comment on `id`, and in the constants `ALARM_NONE`, `ALARM_TODAY`, `ALARM_PREPEAT_N` and `ALARM_PREPEAT_Y`.

The problem is that consumers compare these fields against the constants and fall through silently when nothing matches. I know the alarm receiver checks `ddayObject.alarmRepeatYN == ALARM_PREPEAT_Y`. I also know the write screen checks `ddayObj.alarm_ago >= MyDDay.ALARM_TODAY` and switches on `ALARM_NONE` / `ALARM_TODAY`. The main screen uses `count1YN == 1`. Suppose `alarmRepeatYN` is 2. Today it is written to the parcel as 2, read back as 2, and the receiver treats it as a non-repeating alarm without any sign of trouble. Suppose `alarm_ago` is -3. It fails the `>= ALARM_TODAY` check and matches no case, so the object behaves like something between "no alarm" and an unknown state. In both cases the bug is found far from where the bad value was set, if it is found at all.

A Parcel adds a second risk. The comment above `writeToParcel` already warns that values are read back by position and not by name. If someone adds a field to one side and forgets the other, the reader shifts. Reading past the written data probably yields zeros or whatever bytes happen to be at that position. The resulting object can look plausible, with flags that are secretly wrong. Range checks on the flag fields will not catch every shift. They do catch many of them cheaply, and they turn a silent corruption into a clear failure.

I want one set of rules applied at every entry point. I will write a single private static check that takes the five constrained integers and throws `IllegalArgumentException` on the first bad one. The message names the field, spells out the allowed values with the constant names and their numbers, and ends with "but was " and the offending value. Keeping the rules in one place means the constructor, the writer and the reader cannot drift apart.

The rules follow from what the file already states. `id` is -1 for an unsaved object and a database id otherwise, so anything below -1 is rejected. `icon` is an index into an image array, so negative values are rejected. I leave the upper bound alone because the array lives in the write screen, which already compares `imgIcons.length > ddayObj.icon`. `alarm_ago` must be at least `ALARM_NONE`, which covers -1 (none), 0 (today) and any positive count of days before. `alarmRepeatYN` must equal `ALARM_PREPEAT_N` or `ALARM_PREPEAT_Y`. `count1YN` must be 0 or 1. `date`, `title`, `memo` and `alarmDate` stay unchecked. Any long is a usable timestamp, and the strings may legitimately be null on a fresh `new MyDDay()`.

The constructor runs the check before assigning anything, so no half-built object escapes. I also add an `@throws` line to its Javadoc. The no-argument constructor stays as it is. Its defaults are `id` -1 and zeros elsewhere, which all pass the rules, and the alarm receiver relies on creating one empty.

`writeToParcel` runs the check before writing. Fields are public and the write screen assigns `title` and `memo` directly, so a bad value can arrive after construction. The sender is the right place to fail, because its stack trace points at the screen that built the intent and not at the receiving component. I extend the method's Javadoc to say so.

`createFromParcel` runs the same check after reading all eight fields. It wraps any `IllegalArgumentException` in `android.os.BadParcelableException`, which is what the platform uses for unusable parcel contents and needs one new import. The message says the object read from the parcel is invalid, hints at field order or a truncated parcel, and appends the original message. So a bad flag read back as 2 reports "alarmRepeatYN must be ALARM_PREPEAT_N (0) or ALARM_PREPEAT_Y (1), but was 2" under that prefix.

I considered an alternative: clamping or normalising bad values, for example mapping any unknown repeat flag to `ALARM_PREPEAT_N`. That is exactly the silent behaviour I want to end. It would also hide field-order mistakes. I also considered checking `source.dataAvail()` to detect truncation. The reader cannot know how many bytes the two strings take, so that check would be guesswork. Validating the decoded values is honest about what it can detect. I also document the allowed ranges on the `alarm_ago`, `alarmRepeatYN` and `count1YN` fields themselves, so someone assigning them directly sees the rules without reading the constructor.

Callers that pass valid data keep working. I know the signup screen builds one with `MyDDay.ALARM_NONE` and `MyDDay.ALARM_PREPEAT_N`, which pass. The database handler builds objects from cursor columns. Those columns are filled from these same fields, so they should already be in range, though rows written by older versions still have to be checked. A null integer column probably comes back as 0, which is legal for every constrained field. The test that expects `alarm_ago` to equal `ALARM_TODAY` after a database read goes through the constructor with 0 and still passes. The parcel layout is untouched: the same fields in the same order and types. So nothing stored or exchanged changes shape.

Two examples show the difference. `new MyDDay(5, 2, date, "t", "m", -1, 0, 1)` builds normally before and after. `new MyDDay(5, 2, date, "t", "m", -3, 0, 1)` builds today with `alarm_ago` -3. With the change it throws "alarm_ago must be ALARM_NONE (-1), ALARM_TODAY (0) or a number of days before, but was -3". Setting `count1YN = 2` on a valid object and then parcelling it writes 2 today. With the change `writeToParcel` throws "count1YN must be 0 or 1, but was 2".

A test should cover each rule at its boundary. `alarm_ago` of -1 and `id` of -1 are accepted, while -2 is rejected for each. `icon` 0 is accepted and -1 rejected. Each flag accepts 0 and 1 and rejects 2. A valid object should survive a parcel round trip with every field equal. An invalid flag set after construction should make `writeToParcel` throw before anything is written. Each thrown message should contain the field name and the bad value.

@@ -1,5 +1,6 @@
 package com.academy.coupling.views.ddaymanage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +30,17 @@
 	public String title;
 	public String memo;
 	
+	/**
+	 * ALARM_NONE(-1), ALARM_TODAY(0) 또는 n일 전(n > 0). -1 미만은 허용하지 않는다.
+	 */
 	public int alarm_ago;
+	/**
+	 * ALARM_PREPEAT_N(0) 또는 ALARM_PREPEAT_Y(1)만 허용한다.
+	 */
 	public int alarmRepeatYN;
+	/**
+	 * 0 또는 1만 허용한다.
+	 */
 	public int count1YN;
 	/**
 	 * alarmDate is neither written to nor read from the parcel, so it is lost whenever the object
@@ -55,9 +65,12 @@
 	 *            : 기념일 메모
 	 * @param alarm
 	 *            : 알람정보 (-1: 없음, 0: 당일, n: n일 전)
+	 * @throws IllegalArgumentException
+	 *             : id, icon, alarm, alarmReapeat, count1 중 허용 범위를 벗어난 값이 있을 때
 	 */
 	public MyDDay(int id, int icon, long date, String title, String memo, int alarm, int alarmReapeat, int count1) {
 		super();
+		checkValues(id, icon, alarm, alarmReapeat, count1);
 		this.id = id;
 		this.icon = icon;
 		this.date = date;
@@ -71,8 +84,13 @@
 	/**
 	 * The field order here must match createFromParcel exactly, because Parcel values are read
 	 * back by position and not by name.
+	 * 
+	 * Fields are checked before anything is written, so an out-of-range value set directly on a
+	 * public field fails here on the sending side with IllegalArgumentException.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		// 잘못된 값이 다른 화면으로 넘어가기 전에 보내는 쪽에서 막는다
+		checkValues(id, icon, alarm_ago, alarmRepeatYN, count1YN);
 		// 기본형은 필드마다 write해주면 됨
 		parcel.writeInt(id);
 		parcel.writeInt(icon);
@@ -86,6 +104,28 @@
 
 	public int describeContents() {
 		return 0;// 일반객체는 기본값으로 0을 리턴
+	}
+
+	/**
+	 * 범위가 정해진 필드 값을 검사한다. 처음 발견한 잘못된 값에 대해 필드 이름, 허용 값, 실제 값을 메시지에 담아
+	 * IllegalArgumentException을 던진다.
+	 */
+	private static void checkValues(int id, int icon, int alarm, int alarmRepeat, int count1) {
+		if (id < -1) {
+			throw new IllegalArgumentException("id must be -1 (not saved yet) or a database id, but was " + id);
+		}
+		if (icon < 0) {
+			throw new IllegalArgumentException("icon must be a non-negative icon index, but was " + icon);
+		}
+		if (alarm < ALARM_NONE) {
+			throw new IllegalArgumentException("alarm_ago must be ALARM_NONE (-1), ALARM_TODAY (0) or a number of days before, but was " + alarm);
+		}
+		if (alarmRepeat != ALARM_PREPEAT_N && alarmRepeat != ALARM_PREPEAT_Y) {
+			throw new IllegalArgumentException("alarmRepeatYN must be ALARM_PREPEAT_N (0) or ALARM_PREPEAT_Y (1), but was " + alarmRepeat);
+		}
+		if (count1 != 0 && count1 != 1) {
+			throw new IllegalArgumentException("count1YN must be 0 or 1, but was " + count1);
+		}
 	}
 
 	// Parcel로부터 객체를 다시 만들어 리턴하는 생성기
@@ -104,6 +144,13 @@
 			dday.alarmRepeatYN = source.readInt();
 			dday.count1YN = source.readInt();
 
+			// 쓰는 쪽과 읽는 쪽의 순서가 어긋나거나 Parcel이 잘린 경우를 여기서 드러낸다
+			try {
+				checkValues(dday.id, dday.icon, dday.alarm_ago, dday.alarmRepeatYN, dday.count1YN);
+			} catch (IllegalArgumentException e) {
+				throw new BadParcelableException("MyDDay read from parcel is invalid (field order mismatch or truncated parcel?): " + e.getMessage());
+			}
+
 			return dday;
 		}
 
